Reading the route map state tests the configured string against each known value in turn, so unrecognised values, which end up disabled, cost the most. Make this lookup cheaper, since the trip screen may ask for it often. Every string must still give the same state.

getRouteMapState reads route_map_state on each call and passes the string to parseRouteMapState, which runs an if/else chain of equals calls: external, then internal, then yandex, then the DISABLED fallback. The cost therefore depends on position in the chain. The fallback is the worst case, because it is only reached after all three comparisons fail, and it is probably a common outcome wherever the map is not switched on.

A string switch suits this better. It hashes the value once, a String keeps its hash after the first computation, and equals is then needed only for a label whose hash matches. I put the switch directly in getRouteMapState, because the private helper serves only that getter and one method then holds both the read and the match. I decide against remembering the last parsed state in a field. RemoteConfigService constructs a new TripInfoRemoteConfig when it hands one out, so such a field would probably be short-lived, and it would still need a string comparison to notice a changed setting. The gain is modest: the Remote Config read itself stays and probably outweighs the matching.

Take "disabled". Today it has the same length as "external" and "internal", so both comparisons have to look at characters before failing; "yandex" then fails too, and the result is DISABLED. With the switch, its hash matches no label, so it goes straight to DISABLED without any equals call. For "yandex", today's chain makes three equals calls and returns YANDEX; the switch makes one and returns the same.

Matching stays exact and case-sensitive, so "Internal" or a padded value still gives DISABLED. A null string would throw a NullPointerException in both forms. The explanation of the fallback has to move along with the matching. A test should pin the three recognised strings to their states, and check that a differently cased value, a padded one and an unknown one all give DISABLED.

@@ -15,22 +15,6 @@
 
   TripInfoRemoteConfig(FirebaseRemoteConfig remoteConfig) {
     this.remoteConfig = remoteConfig;
-  }
-
-  /**
-   * Exact, case-sensitive comparison: "internal" gives INTERNAL, while "Internal", a padded value
-   * or anything unrecognised falls back to DISABLED rather than failing.
-   */
-  private RouteMapState parseRouteMapState(String value) {
-    if (value.equals("external")) {
-      return RouteMapState.EXTERNAL;
-    } else if (value.equals("internal")) {
-      return RouteMapState.INTERNAL;
-    } else if (value.equals("yandex")) {
-      return RouteMapState.YANDEX;
-    } else {
-      return RouteMapState.DISABLED;
-    }
   }
 
   private boolean getBoolean(String key) {
@@ -123,7 +107,13 @@
   @Override
   public RouteMapState getRouteMapState() {
     String value = getString("route_map_state");
-    return parseRouteMapState(value);
+    // Exact, case-sensitive match: "Internal", a padded value or anything unrecognised is DISABLED.
+    switch (value) {
+      case "external": return RouteMapState.EXTERNAL;
+      case "internal": return RouteMapState.INTERNAL;
+      case "yandex": return RouteMapState.YANDEX;
+      default: return RouteMapState.DISABLED;
+    }
   }
 
   @Override
